The loading dialog in the base activity always blocks the back key and cannot be cancelled, so on a slow request the user is stuck until the code dismisses it. Some screens should be able to let the user back out of the wait, and be told when that happens so they can abandon the work. Screens that opt out must behave exactly as today.

Today `setProcessDialog()` builds the MaterialDialog and calls `setCancelable(false)` unconditionally. It then installs a key listener that returns true for KEYCODE_BACK with a repeat count of 0, which consumes the press. Every subclass gets a loading dialog that only code can close. That suits submit flows. For list or detail screens that only fetch data, the user has no way to give up waiting short of killing the activity.

I want subclasses to opt in through an overridable hook rather than a public setter on the dialog. The dialog is built once in `onCreate`, so the choice has to be known at build time. A protected `isProcessDialogCancelable()` that returns false by default is read at that moment. When it returns true, the dialog is made cancelable and the key listener stops swallowing back, so the Dialog's own back handling cancels it. A second hook, `onProcessDialogCanceled()`, is wired through `setOnCancelListener` so a subclass can drop its pending request. The alternative is to let callers flip `getProcessDialog().setCancelable(true)` themselves. That would still be defeated by the key listener, which eats the first back press regardless. So the decision has to live where the listener is built. Outside touches stay ignored in both modes, because `canceledOnTouchOutside(false)` is left alone. An accidental tap should not abort a request.

Here is one back press with a repeat count of 0 while the dialog shows. Under the present lines the listener returns true, and the dialog stays up. Under the new lines, a subclass that keeps the default still returns true with the same result. A subclass whose `isProcessDialogCancelable()` returns true gets false from the listener. The Dialog then cancels, the cancel listener fires, and `onProcessDialogCanceled()` runs once. Other keys return false in both versions, as before.

Some edge cases. `onDestroy` calls `dismiss()`, not `cancel()`, so tearing down the activity does not fire `onProcessDialogCanceled()`. That is right, because nothing should react to a cancel that the user did not ask for. The hook is called from `onCreate` through `setProcessDialog()`, before the subclass's own `onCreate` body runs. An override should therefore return a constant rather than depend on fields set later. I will say so in its comment. The cancel listener is only installed in the cancelable case, so opted-out activities carry no extra listener. The header comment says the dialog is not cancelable and swallows the first back press. That becomes only the default, so it needs rewording. Existing callers keep calling `getProcessDialog().show()` and `dismiss()` unchanged. Probably none of them override the new hooks yet.

A test should pin three things. In the default activity, `isCancelable()` stays false after a back press. In a subclass that opts in, a back press hides the dialog and invokes the cancel hook exactly once. A plain `dismiss()` does not invoke the hook.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a modal loading dialog in onCreate for subclasses to show and hide
- * through processDialog. The dialog ignores outside touches, is not cancelable and swallows the
- * first back press, so it stays up until code dismisses it. onDestroy dismisses it if it is still
+ * through processDialog. The dialog ignores outside touches and, by default, is not cancelable and
+ * swallows the first back press, so it stays up until code dismisses it. Subclasses may opt in to
+ * letting the back key cancel it and be told when that happens. onDestroy dismisses it if it is still
  * showing and then nulls the field, so getProcessDialog returns null after destruction.
  */
 package com.alrotec.lawyer_user.base;
@@ -35,13 +36,23 @@
                 .build();
         // A transparent window background leaves only the custom loading layout visible.
         processDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        processDialog.setCancelable(false);
+        final boolean cancelable = isProcessDialogCancelable();
+        processDialog.setCancelable(cancelable);
+        if (cancelable) {
+            processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProcessDialogCanceled();
+                }
+            });
+        }
         processDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true consumes a back press whose repeat count is 0. Other keys and
-                // repeated events return false and pass on to the dialog's normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                // When not cancelable, returning true consumes a back press whose repeat count is 0.
+                // Other keys, repeated events and every key of a cancelable dialog return false and
+                // pass on to the dialog's normal handling, which cancels a cancelable dialog on back.
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                     return true;
                 } else {
                     return false;
@@ -70,6 +81,21 @@
         super.onPause();
     }
 
+    /**
+     * Return true to let the back key cancel the loading dialog. Read once while onCreate builds
+     * the dialog, before the subclass's own onCreate body runs, so it should not depend on state
+     * set there.
+     */
+    protected boolean isProcessDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. Not called for dismiss().
+     */
+    protected void onProcessDialogCanceled() {
+    }
+
     public void setProcessDialog(MaterialDialog processDialog) {
         this.processDialog = processDialog;
     }
